Every ads SDK test receives the same banner-priority reply, in which the first zone always names the AdMob native unit before the GAM medium rectangle. An SDK that ignored the server's order and always ranked AdMob first would therefore pass them all. We want coverage for the opposite order as well: the provider ranking in the config (also after a restart, and with the debug primary override switched on and off), sequential loading, parallel loading, the order of failed requests in the debug log, and the debug screen's listing. Existing checks must stay.

The order of the units in the first zone is meaningful data from the server: it decides which provider is primary and which is secondary. The fixture, however, is a single `JSONObject` with that order written into it. `completed_in_phonebook_business_bottom` has the profiles p1 and p2, where p1 is the `admob` unit `admob-native` and p2 is the `dfp` unit `gam-mrec`. `receiveBannerPriority` takes no argument and always sends exactly that reply.

The consequence is that no test using this reply can tell "the SDK follows the server" from "the SDK prefers AdMob". Suppose the SDK sorted providers by name, or had a fixed ranking with AdMob native at the top. With the profiles p1 and p2 it would produce the same result as a correct SDK. Only an input where the two rules disagree can separate them, and the simplest such input is the same two units the other way round.

I therefore want the fixture to take the first zone's units as a parameter. The two units become values of their own, `admobUnit` and `gamUnit`, and `bannerPriority` becomes a function that builds the reply around whatever list it is given. The second zone with p3 and p4 and the id `bp-7` stay as literal text, because nothing here needs them to vary. `receiveBannerPriority` gets a default of AdMob first, so the existing calls without an argument still compile and still describe the same reply.

The obvious alternative is a second complete JSON literal next to the first. I reject it because the two would differ only in the order of two entries, and a reader would have to compare them closely to find that out. They could also drift apart later. Another option is to change the one fixture to GAM first, but that would only move the blind spot to the other side and force the existing expectations to change.

One detail needs a decision: the order appears in two places in the reply, in the zone's list of profile names and in the top-level list of profiles. I reorder both together. With the default list, the zone names are `"p1","p2"` and the profiles start with p1. With `gamFirst`, the zone names are `"p2","p1"` and the profiles start with p2. This means the new tests do not decide which of the two lists the SDK should trust if they ever disagree. I prefer that to silently turning an unspecified case into a requirement.

The names inside the zone come from the units themselves through `getString("name")`, quoted with `JSONObject.quote`, so a zone cannot refer to a profile that the reply leaves out. The units are interpolated through their own `toString`, which yields JSON again. The 5000 timeout therefore stays a number and stays attached to p1 wherever p1 is placed.

For the config, a reversed reply should give `GAM_MREC` as primary and `ADMOB_NATIVE` as secondary, whereas an SDK with a fixed AdMob-first ranking would return them the other way round and fail. I also check that the timeout of 5000 is now at index 1, since it belongs to the profile and not to the position. The two unit ids must still be found under their own provider's config. If they moved with the order, the ranking could look right while the wrong unit was requested.

The same assertions should hold after a restart, because an order can be lost while it is written or read back. I run the block twice with `restart()` at the end of each pass, so the first pass uses the instance that received the reply and the second uses one rebuilt from what was stored. The restart after the second pass is harmless, since `sdk()` looks the instance up on each call.

The debug override of the primary provider interacts with this ranking, so it gets a case on the reversed reply. With `primaryAdUnit` written but both flags unset, the server's `GAM_MREC` must remain primary. With both flags on, it becomes `GAM_NATIVE`. With both flags off again, `GAM_MREC` must return. That last step matters because it shows the override hides the server's order and does not overwrite it.

Loading is where the order has a visible effect. In sequential mode the first provider fills and the second is not asked, so the reversed reply should leave exactly one ad, `gam-mrec`, in the list. I read it from the list and do not go through `getNativeAd`, because here the list is what shows that nothing else was loaded. In parallel mode both ads appear, and the list should read `gam-mrec`, `admob-native`. I also check the model classes there, so that a unit id attached to the wrong kind of ad does not pass.

With no fill, the debug log records each failed request, so its order shows who was asked first even though no ad exists. A small helper, `failedUnits`, collects the `adUnit` value of each entry whose data is an `AdMobFailedLog`. The reversed reply should give `gam-mrec`, `admob-native`, and then the same pair again for the second round. I apply the helper to the existing no-fill test too, where the expected sequence starts with `admob-native`. A mere count of failures could not notice a second round that asked in a different order.

The debug screen lists each zone's profiles, so it can also show a wrong order. The code that finds the Compose root and flattens the semantics tree currently sits inside the one test that opens the screen, and a second test would have to copy it. I move it into private helpers of the class: opening the screen, collecting its nodes, and reading a node's text. The existing test keeps both its activity and its `nodes` value, so its later clicks and its check of the started activity work on the same objects.

On the screen, the reversed reply should show the first zone's name, then `dfp MEDIUM_RECTANGLE: gam-mrec`, then `admob NATIVE: admob-native`, then `in_app_one`. I compare only up to the second zone's name, which is enough to show that the swapped units stay inside their zone.

What still has to be checked by running the tests is the exact shape of the AdMob failure entry. I expect it to have the same `adUnit` and `data` lines as the GAM entry, which is probably so because the GAM entry already uses the name `AdMobFailedLog`. If a reversed case fails for any other reason, that is a real finding about the SDK, and the expectation should not be relaxed to fit it. Each new test builds its own state by calling `receiveBannerPriority(gamFirst)` before it loads or checks anything, so none of them depends on which test ran before.

@@ -69,14 +69,27 @@
      */
     private val recorder = RecordingDestination()
 
-    /** Two zones of two units each, as the server's banner-priority reply carries them. */
-    private val bannerPriority = JSONObject(
+    /** The first zone's AdMob native unit, which carries a timeout. */
+    private val admobUnit = JSONObject(
+        """{"name":"p1","sdk-provider":"admob","config":"adunitid=admob-native;adsize=NATIVE","ad-timeout":5000}"""
+    )
+    /** The first zone's GAM medium rectangle, which carries none. */
+    private val gamUnit = JSONObject(
+        """{"name":"p2","sdk-provider":"dfp","config":"adunitid=gam-mrec;adsize=MEDIUM_RECTANGLE"}"""
+    )
+    /** The first zone's units in the reverse of the default order. */
+    private val gamFirst = listOf(gamUnit, admobUnit)
+
+    /**
+     * Two zones of two units each, as the server's banner-priority reply carries them. The first
+     * zone's units come in the given order, both in the zone and among the profiles.
+     */
+    private fun bannerPriority(firstZone: List<JSONObject>) = JSONObject(
         """{"bpid":"bp-7","zones":[
-             {"name":"completed_in_phonebook_business_bottom","profiles":["p1","p2"]},
+             {"name":"completed_in_phonebook_business_bottom","profiles":[${firstZone.joinToString(",") { JSONObject.quote(it.getString("name")) }}]},
              {"name":"in_app_one","profiles":["p3","p4"]}],
            "profiles":[
-             {"name":"p1","sdk-provider":"admob","config":"adunitid=admob-native;adsize=NATIVE","ad-timeout":5000},
-             {"name":"p2","sdk-provider":"dfp","config":"adunitid=gam-mrec;adsize=MEDIUM_RECTANGLE"},
+             ${firstZone.joinToString(",")},
              {"name":"p3","sdk-provider":"applovin","config":"adunitid=al-native;adsize=NATIVE"},
              {"name":"p4","sdk-provider":"admob","config":"adunitid=admob-banner;adsize=ADAPTIVE"}]}"""
     )
@@ -91,10 +104,13 @@
     private fun restart() = CalldoradoApplication::class.java.getDeclaredField("instance")
         .apply { isAccessible = true }.set(null, null)
 
-    /** The app's first server reply carries the zones. */
-    private fun receiveBannerPriority() {
-        // The server answers the next banner-priority request with the JSON above.
-        server.setReply("banner-priority", bannerPriority)
+    /**
+     * The app's first server reply carries the zones. Unless a test passes another order, the
+     * AdMob unit comes before the GAM one.
+     */
+    private fun receiveBannerPriority(firstZone: List<JSONObject> = listOf(admobUnit, gamUnit)) {
+        // The server answers the next banner-priority request with the JSON built above.
+        server.setReply("banner-priority", bannerPriority(firstZone))
         // Waits until the SDK has parsed and stored the zones; without it, later calls would find
         // no zones.
         waitFor { sdk().adZonesReady.isDone }
@@ -112,6 +128,28 @@
      */
     private fun debug(vararg values: Pair<String, Any>) = context.getSharedPreferences("cdo_config_debug", 0).edit()
         .apply { values.forEach { (k, v) -> if (v is Boolean) putBoolean(k, v) else putString(k, v.toString()) } }.commit()
+
+    /** The ad units of the failed requests, in the order the debug log lists them. */
+    private fun failedUnits() = Regex("adUnit: (\\S+)\ndata:AdMobFailedLog")
+        .findAll(sdk().getConfigs().getDebugConfig().getLog()).map { it.groupValues[1] }.toList()
+
+    /** Opens the debug screen; setup runs create, start and resume, so the Compose content is set. */
+    private fun openDebugScreen() =
+        Robolectric.buildActivity(CalldoradoDebugActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * The ComposeView's first child is the Compose root, which as ViewRootForTest exposes the
+     * semantics tree.
+     */
+    private fun CalldoradoDebugActivity.nodes(): List<SemanticsNode> {
+        val composed = findViewById<ComposeView>(R.id.compose_view).getChildAt(0) as ViewRootForTest
+        return composed.semanticsOwner.rootSemanticsNode.all()
+    }
+
+    /** Flattens the tree depth first, each parent before its children, so list order follows the tree. */
+    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+    private fun SemanticsNode.text(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
     @Before
     fun record() {
@@ -161,6 +199,39 @@
         CalldoradoCommunicationCoroutineWorker.startWorker(context, CalldoradoCommunicationStartCommand.Config("test"))
         waitFor { server.requests().size > before }
         assertEquals("bp-7", server.requests().last().getJSONObject("config").getString("bpid"))
+    }
+
+    @Test
+    fun reversedProfileOrderSwapsTheProvidersAndSurvivesARestart() {
+        receiveBannerPriority(gamFirst)
+        // The second pass runs after a restart, so it sees only what was stored.
+        repeat(2) {
+            val manager = sdk().getAdConfigManager()
+            val profiles = manager.getAdZones()[0].profiles
+            assertEquals(listOf("gam-mrec", "admob-native"), profiles.map { it.adUnitId })
+            // The timeout belongs to the AdMob profile and moves with it.
+            assertEquals(5000L, profiles[1].adTimeout)
+            val config = manager.buildAdManagerConfig()
+            assertEquals(GAM_MREC, config.primaryAdProvider)
+            assertEquals(ADMOB_NATIVE, config.secondaryAdProvider)
+            // Each unit stays under its own provider, whatever the order.
+            assertEquals("admob-native", config.adMobConfig?.nativeAdUnit)
+            assertEquals("gam-mrec", config.gamConfig?.mRECAdUnit)
+            restart()
+        }
+    }
+
+    @Test
+    fun debugPrimaryOverrideHidesTheServersOrderOnlyWhileItIsOn() {
+        receiveBannerPriority(gamFirst)
+        fun primary() = sdk().getAdConfigManager().buildAdManagerConfig().primaryAdProvider
+        debug("primaryAdUnit" to "GAM_NATIVE")
+        assertEquals(GAM_MREC, primary())
+        debug("debugEnabled" to true, "overrideEnabled" to true)
+        assertEquals(com.pelririx.adssdk.ads.model.ads.GAM_NATIVE, primary())
+        // The override is still written, but with the flags off the server's first profile is back.
+        debug("debugEnabled" to false, "overrideEnabled" to false)
+        assertEquals(GAM_MREC, primary())
     }
 
     @Test
@@ -208,6 +279,31 @@
     }
 
     @Test
+    fun sequentialModeLoadsOnlyTheGamBannerWhenItComesFirst() {
+        receiveBannerPriority(gamFirst)
+        val ads = sdk().getAvAds()
+        ads.loadNativeAd()
+        idle()
+        // The GAM banner fills, so AdMob native is not asked.
+        val loaded = ads.getAdList().value!!
+        assertEquals(listOf("gam-mrec"), loaded.map { it.adUnit })
+        val banner = loaded[0] as GamMrecAdModel
+        assertEquals("dfp", AdUtils.createAdView(context, ads, banner)?.providerName)
+    }
+
+    @Test
+    fun parallelModeListsTheAdsInReversedProfileOrder() {
+        receiveBannerPriority(gamFirst)
+        debug("debugEnabled" to true, "overrideEnabled" to true, "executionModeOverride" to "PARALLEL")
+        val ads = sdk().getAvAds()
+        ads.loadNativeAd()
+        idle()
+        val loaded = ads.getAdList().value!!
+        assertEquals(listOf("gam-mrec", "admob-native"), loaded.map { it.adUnit })
+        assertTrue(loaded[0] is GamMrecAdModel && loaded[1] is AdMobNativeAdModel)
+    }
+
+    @Test
     fun parallelModeAsksEveryProviderAtOnce() {
         receiveBannerPriority()
         // The execution-mode override applies only with both debug flags set.
@@ -243,6 +339,19 @@
         // The failure's data is the AdError JSON with code 3, the no-fill code, and the message No
         // fill.
         assertTrue(log.contains("provider: GAM\nformat: MREC\nadUnit: gam-mrec\ndata:AdMobFailedLog(data={\"Code\":3,\"Message\":\"No fill.\""))
+        // Both rounds ask in profile order.
+        assertEquals(listOf("admob-native", "gam-mrec", "admob-native", "gam-mrec"), failedUnits())
+    }
+
+    @Test
+    fun withNoFillEveryRoundAsksInReversedProfileOrder() {
+        StandInAdServer.noFill = true
+        receiveBannerPriority(gamFirst)
+        val ads = sdk().getAvAds()
+        ads.loadNativeAd()
+        idle(10)
+        assertEquals(NoAdAvailable, ads.getNativeAd())
+        assertEquals(listOf("gam-mrec", "admob-native", "gam-mrec", "admob-native"), failedUnits())
     }
 
     @Test
@@ -295,21 +404,21 @@
     }
 
     @Test
+    fun debugScreenListsTheProfilesInReversedOrder() {
+        receiveBannerPriority(gamFirst)
+        val texts = openDebugScreen().nodes().mapNotNull { it.text() }
+        // The swapped units stay between their own zone's name and the next one.
+        assertEquals(listOf("completed_in_phonebook_business_bottom", "dfp MEDIUM_RECTANGLE: gam-mrec",
+            "admob NATIVE: admob-native", "in_app_one"), texts.subList(1, 5))
+    }
+
+    @Test
     fun debugScreenShowsTheZonesAndItsButtonsTheToastAndTheSharedLog() {
         receiveBannerPriority()
         // Added before the screen opens so Share logs has known text to send.
         sdk().getConfigs().getDebugConfig().appendLog("Ad loaded\n")
-        // setup runs create, start and resume, so the Compose content is set.
-        val activity = Robolectric.buildActivity(CalldoradoDebugActivity::class.java).setup().get()
-        idle()
-        // The ComposeView's first child is the Compose root, which as ViewRootForTest exposes the
-        // semantics tree.
-        val composed = activity.findViewById<ComposeView>(R.id.compose_view).getChildAt(0) as ViewRootForTest
-        // Flattens the tree depth first, each parent before its children, so list order follows
-        // the tree.
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        val nodes = composed.semanticsOwner.rootSemanticsNode.all()
-        fun SemanticsNode.text(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+        val activity = openDebugScreen()
+        val nodes = activity.nodes()
         // subList skips the first text node; then each zone name is followed by its profiles as
         // provider, adsize and ad unit, in reply order.
         assertEquals(listOf("completed_in_phonebook_business_bottom", "admob NATIVE: admob-native", "dfp MEDIUM_RECTANGLE: gam-mrec",
